The app keeps one video cache proxy for the life of the process, and nothing can say how much space the cached videos take or give that space back. Code outside the application class cannot do it safely either, because the running proxy would still be serving from the folder being emptied. We want pages such as settings to be able to read the size of the video cache and clear it. A page asking for the proxy must not wait for a large delete. After a clear, playback addresses obtained earlier may stop working, and the next request for the proxy must get a working one.

Today getProxy builds an HttpProxyCacheServer from the application context the first time it is called, stores it in the private proxy field and hands the same object back afterwards. That is the whole of the video cache support here. Nothing resets the field, nothing knows where the files go, and nothing measures or removes them. VideoDetailActivity fetches the proxy through this function, so every video played through it can leave data on the device that the app has no means of reporting or releasing.

The feature has to live next to the proxy field because only this companion can replace the object. A helper elsewhere could delete files, but it would do so under a server that still has them open and still believes they exist. Clearing correctly means stopping the server, forgetting it and removing its files as one operation, and two of those three steps need access to private state.

The first obstacle is the folder. The present builder call passes only a context, so the library picks the location and this class never learns it. I set the directory explicitly: a folder called video-cache under the external cache directory, or under the internal one when the external directory is null. That is probably the same place the library chooses by itself, so files already cached should still be found; it is worth checking against the version in the build, since a different default would leave the old files behind uncounted. I leave the library's limit on total cache size alone, because the need is for control and not for a new quota.

The simplest clear would hold a lock, shut the proxy down and delete the folder before letting go. I reject that because getProxy is called from an activity and must take the same lock, so opening a video during a clear would stall the page for as long as the delete lasts. Skipping the lock is no better: getProxy could then build a new server on a folder that is halfway through being deleted.

So I split the work. Under the lock, clearVideoCache shuts down the current proxy, sets the field to null and renames the folder to a sibling with a trash prefix and a time-based suffix. A rename within one parent is cheap whatever the folder holds. The slow recursive delete then runs outside the lock, on a folder that no new proxy will use. A getProxy call arriving at that moment builds a fresh server on the regular path straight away.

Renaming can fail, and then the folder is still in the way. In that case I delete it in place while holding the lock. This is the one path where getProxy may wait for a delete, and I accept it because the alternative is handing out a server over files that are about to vanish. The comment on the lock says so, in order that nobody later relies on a stronger promise.

The process can also be killed between the rename and the end of the delete, which leaves a trash folder on disk. I handle this without any startup work: the delete step looks for every sibling with the prefix, including those from earlier runs, and the size function counts them too. Space that is still occupied is therefore still reported, and the next clear releases it. Two clears running at once are harmless, since deleteRecursively treats a file that has already gone as deleted.

A concrete case: suppose the folder holds two files of 30000000 and 12000000 bytes. At present nothing in this class can report that, and two calls to getProxy return the same object however far apart they are. With the change, videoCacheSize returns 42000000, clearVideoCache returns true if every file could be removed, and videoCacheSize then returns 0 until something is cached again. A call to getProxy before the clear and one after it return different objects, while two calls with no clear between them still return the same one.

A second case is a fresh install where no video has been played. The folder does not exist and proxy is null. Walking a missing folder yields no files, so the size is 0. The clear finds nothing to shut down, skips the rename because the folder does not exist, finds no trash and returns true. Neither function builds a proxy just to answer the question.

The visible consequence for callers is that an address obtained from the old proxy stops being served once it is shut down. A page that is playing while the user clears the cache has to ask getProxy again. I put that in the documentation of the clear function and do not try to keep the old server alive, because a server that keeps writing would defeat the purpose. The signature and nullable return type of getProxy stay as they are, so VideoDetailActivity needs no change.

Both new functions touch the disk, and the size one walks every file, so I document that they belong on a background thread. Starting a thread inside them would hide completion from the caller, and a settings page probably wants to refresh the displayed size once the clear has finished. One limit remains: if external storage disappears between building the proxy and clearing, the clear looks in the internal directory and the external files wait for a later clear.

Tests should pin down the size of a folder with known contents, the zero after a clear, the missing-folder case, and the identity of the proxy before and after. A leftover trash folder created by hand should be counted and then removed. The comments that describe a single proxy per application also need rewording, because the rule becomes one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in the companion: the application instance, a token cached in memory
- * over SPUtils, and a video cache proxy built on first use. onCreate must run before context,
+ * over SPUtils, and a video cache proxy built on first use and dropped when the video cache is
+ * cleared, so that the next use builds a new one. onCreate must run before context,
  * getContext or share are read, because instance and share are lateinit. onCreate opens ObjectBox,
  * carrying on if the native library cannot be loaded. It then registers ARouter's generated route
  * tables by reflection and only after that calls ARouter.init.
@@ -17,15 +18,23 @@
 import com.blankj.utilcode.util.SPUtils
 import com.danikula.videocache.HttpProxyCacheServer
 import com.example.common.util.ObjectBox
+import java.io.File
 
 /**
- * 应用入口：初始化 ObjectBox、ARouter，并保存登录 token
+ * 应用入口：初始化 ObjectBox、ARouter，保存登录 token，并管理视频缓存
  */
 class MyApplication : Application() {
 
     companion object {
         private lateinit var instance: MyApplication
         private var token: String? = null
+
+        private const val VIDEO_CACHE_DIR = "video-cache"
+        private const val VIDEO_TRASH_PREFIX = "video-cache-trash-"
+
+        // Guards proxy and the place of the cache folder. Files are deleted outside it, so getProxy
+        // does not wait for that, unless the folder could not be renamed.
+        private val videoLock = Any()
 
         lateinit var share: SharedPreferences
 
@@ -62,16 +71,64 @@
         private var proxy: HttpProxyCacheServer? = null
 
         /**
-         * 视频缓存代理，一个应用一个
+         * 视频缓存代理，同一时间只有一个；clearVideoCache 之后再取会新建
          */
         fun getProxy(context: Context): HttpProxyCacheServer? {
             // The proxy is built from the application context on the first call, and later calls
-            // return it whatever context they pass.
-            if (proxy == null) {
-                proxy = HttpProxyCacheServer.Builder(context.applicationContext).build()
+            // return it whatever context they pass, until clearVideoCache drops it.
+            return synchronized(videoLock) {
+                if (proxy == null) {
+                    val app = context.applicationContext
+                    proxy = HttpProxyCacheServer.Builder(app)
+                        .cacheDirectory(videoCacheDir(app))
+                        .build()
+                }
+                proxy
             }
-            return proxy
         }
+
+        /**
+         * 视频缓存占用的字节数，包括上次没删完的部分。会遍历文件，请在后台线程调用
+         */
+        fun videoCacheSize(context: Context): Long {
+            val dirs = videoTrash(context) + videoCacheDir(context)
+            return dirs.flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+                .map { it.length() }
+                .sum()
+        }
+
+        /**
+         * 清空视频缓存，全部删除成功时返回 true。请在后台线程调用。
+         * 之前从代理取得的播放地址会失效，需要重新调用 getProxy
+         */
+        fun clearVideoCache(context: Context): Boolean {
+            var cleared = true
+            synchronized(videoLock) {
+                proxy?.shutdown()
+                proxy = null
+                val dir = videoCacheDir(context)
+                val trash = File(dir.parentFile, VIDEO_TRASH_PREFIX + System.nanoTime())
+                // Without the rename the next proxy would share the folder with the delete, so
+                // then the files go while the lock is held.
+                if (dir.exists() && !dir.renameTo(trash)) {
+                    cleared = dir.deleteRecursively()
+                }
+            }
+            // This also removes what an earlier clear left behind when the process was killed.
+            for (trash in videoTrash(context)) {
+                cleared = trash.deleteRecursively() && cleared
+            }
+            return cleared
+        }
+
+        private fun videoCacheDir(context: Context): File =
+            File(context.externalCacheDir ?: context.cacheDir, VIDEO_CACHE_DIR)
+
+        private fun videoTrash(context: Context): List<File> =
+            videoCacheDir(context).parentFile
+                ?.listFiles { file -> file.name.startsWith(VIDEO_TRASH_PREFIX) }
+                ?.toList()
+                ?: emptyList()
     }
 
     override fun onCreate() {
